Template validation accepts a selector field whose option list repeats a name, for example two options both called "A". The chosen option is stored by name, so such options cannot be told apart. Saving a template with repeated selector option names should be refused.

Today hasValidTestInfoFields fails only when a selector field has no options at all. Any non-empty option list passes, duplicates included. Other parts of this class treat an option's name as its identity. A selector's value in a result is its selected option name. The update check in canTestInfoFieldBeUpdated also matches option lists by name, position by position. With options ["A","A"], a stored value of "A" cannot say which of the two was picked. When the value is pushed back into the field, probably the first match wins. The template store calls hasValidTestInfoFields before saving a template and refuses the save when it returns false. That makes this method the natural place to stop the ambiguity before it reaches stored rows.

I extend the existing selector check rather than add a separate validation pass. The loop already casts to SelectorTestInfoField and breaks on the first failure, so one more condition in that if keeps the short-circuit behaviour. A small private helper walks the options and tracks names in a HashSet. Set.add returns false on a repeat, so the helper can stop at the first duplicate. That needs the HashSet and Set imports. I compare names exactly with equals semantics, which matches the case-sensitive name comparison that canTestInfoFieldBeUpdated already uses. So ["A","a"] still passes. A null option name is handled too, because HashSet accepts a single null and reports a second one as a duplicate.

Examples: a selector with options ["Low","High"] passes before and after. A selector with ["Low","Low"] passes today and fails under the new check, so the template is not saved. An empty option list fails as before, and the isEmpty test runs first. Numeric and free-form fields, and an empty field vector, still pass unchanged. The doc comment above the method states the old rule and has to describe the new one.

A test should pin down four cases: a duplicated name fails, a case-only difference passes, a single option passes, and a duplicate in the second of two selector fields still fails the whole vector.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -114,8 +116,9 @@
   }
 
   /**
-   * Fails only when some selector field has an empty option list. Other field types, and an empty
-   * vector, pass.
+   * Fails when some selector field has an empty option list or repeats an option name. Option
+   * names are compared case-sensitively, so ["A","a"] passes and ["A","A"] fails. Other field
+   * types, and an empty vector, pass.
    */
   static boolean hasValidTestInfoFields(final Vector<TestInfoField> testInfoFields) {
     boolean isValid = true;
@@ -123,13 +126,27 @@
       if (testInfoField instanceof SelectorTestInfoField) {
         //before we allow the template to be saved lets validate that there's at least one selector option
         final SelectorTestInfoField selectorTestInfoField = (SelectorTestInfoField)testInfoField;
-        if (selectorTestInfoField.getOptions().isEmpty()) {
+        if (selectorTestInfoField.getOptions().isEmpty() ||
+            hasDuplicateOptionNames(selectorTestInfoField.getOptions())) {
           isValid = false;
           break;
         }
       }
     }
     return isValid;
+  }
+
+  /**
+   * A selected option is stored by its name, so two options sharing a name cannot be told apart.
+   */
+  private static boolean hasDuplicateOptionNames(final Vector<SelectorOptionValue> options) {
+    final Set<String> names = new HashSet<>();
+    for(SelectorOptionValue option : options) {
+      if (!names.add(option.getName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
